The city filter on the promotions screen can list the same promotion more than once. The lookup joins each promotion to every matching row of the city link table. If a promotion–city pair is stored twice, for example because an update payload repeats a city for a promotion, the promotion shows up twice. The list should hold each promotion linked to the city exactly once. The order should stay as it is, highest id first, and the columns returned should not change. The comments describing this lookup should match what it does.

The city lookup builds one SQL string. It selects six columns of promocao, which are id_promocao, id_empresa, titulo, regulamento, banner and link. It takes them from promocao joined with promocao_has_cidade on id_promocao, keeps the link rows whose id_cidade equals the bound parameter, and sorts by promocao.id_promocao descending. The cursor then goes through cursorToList, and that probably calls FillObject once per row.

The weakness is in the join. An inner join produces one result row for every matching pair of rows. When promocao_has_cidade holds two rows with the same id_promocao and id_cidade, one promocao row meets both and comes out twice. The comment above the ORDER BY line already says so: a promotion whose pair is stored twice is returned twice, because the select has no DISTINCT. The link table is filled elsewhere, and nothing in this lookup depends on it being free of repeats. So the duplicate reaches the caller. The promotions screen passes the result of getByCidade(cidade.getId()) straight into its list, so the user sees the same card twice.

Here is an example. Say promocao holds ids 5 and 7. The link table holds (5, 1), (5, 1) and (7, 1) as (id_promocao, id_cidade). getByCidade(1) now returns 7, 5, 5, three objects where the 5s are equal in every field. After the fix the same call should return 7, 5. Now take a city with a single clean link per promotion, say links (5, 2) and (7, 2). The current query returns 7, 5, and so does the new one. Clean data must behave the same.

The comment in the code points to one way out, which is SELECT DISTINCT over the six columns. That would collapse the repeats, since they are equal in every column. But DISTINCT works by comparing whole result rows, including long text such as regulamento. Here the duplication is a side effect of asking the link table "which rows match" when the only question is "is there a match". A semi-join says that directly. I keep promocao as the only table in the FROM clause and test promocao.id_promocao IN a subquery that selects promocao_has_cidade.id_promocao for the given id_cidade. Each promocao row is then tested once and either kept or dropped. However many link rows match, the row cannot multiply. An EXISTS subquery would do the same job. IN over a single column reads more plainly next to the existing code, and SQLite handles both well.

The outer select list stays as it is, with the promocao. prefixes. The columns, their order and the names the cursor reports for them do not change. FillObject reads exactly those six names through getColumnIndex, and its comment says getByCidade selects exactly these six, which stays true. The join is gone, so the outer query has one table and the bare column names could no longer be ambiguous. Even so, I leave those lines alone rather than touch the part that already works. Inside the subquery I qualify every column with promocao_has_cidade. Scoping would already resolve id_promocao to the inner table, but spelling it out keeps a reader from wondering whether it correlates with the outer row.

The parameter binding does not change. The subquery still has exactly one placeholder, for id_cidade, and whereArgs still holds one string built from idCidade. The ORDER BY line stays character for character, so results still come back with the highest id_promocao first. The remark in the comment above the SELECT fragment about fragments carrying their own spaces also stays true. "FROM" followed by "  promocao " still joins to "FROM  promocao ". Each new fragment either carries its own whitespace or follows one that ends with a space, so nothing runs together. The full string reads FROM, promocao, WHERE promocao.id_promocao IN, then the parenthesised subquery, then ORDER BY.

Two comments have to follow the change. The class header says getByCidade joins both tables, which will no longer be true. I reword it to say the lookup keeps the promotions whose id appears in the link table for that city, and returns each one once. The comment above ORDER BY, which now warns about duplicates, becomes a statement of what the query guarantees, while keeping the note about descending order.

There is one edge case this fix does not cover, and I want to be exact about it. If promocao itself held two rows with the same id_promocao, both would still come back, because the IN test runs per promocao row. That is a different fault from the one the comment describes, and it would also show up in ListAll. The update flow calls Erase before Inserir, so such repeats could probably only come from a single payload listing a promotion twice. Whether the table has a key that prevents this still has to be checked. Either way it belongs to the insert side, not to this lookup. A city with no link rows gives an empty subquery, so the result is an empty list, as now. A promotion with no link rows never appears for any city, as before.

Nothing else in the file needs to change. getContentValues, FillObject and the overrides of ListAll, Inserir and Erase do not take part in the city lookup. The activity that calls getByCidade still passes an int and gets a List<Promocao>. The only difference it can observe is that repeated link rows no longer produce repeated entries.

A test should seed promocao with two promotions and the link table with a duplicated pair for one of them. It should then assert that getByCidade for that city returns exactly two objects, ordered by id descending. A second case should use clean links and assert the same ids and order as before, so no regression slips through. A third should look up a city with no links and expect an empty list. It would also help to assert that each returned object carries the right titulo and link, which confirms the column mapping through FillObject still lines up.

@@ -1,8 +1,9 @@
 /*
  * Maps Promocao objects to the "promocao" table, and lists the promotions linked to a city through
  * the "promocao_has_cidade" table that PromocaoHasCidadeDao fills. getContentValues feeds the
- * inherited inserts, and FillObject turns each cursor row back into an object. getByCidade joins
- * both tables, with the city id bound as a parameter.
+ * inherited inserts, and FillObject turns each cursor row back into an object. getByCidade keeps
+ * the promotions whose id appears in the link table for the city, with the city id bound as a
+ * parameter, so each promotion comes back once however many times its pair is stored.
  */
 package br.net.ps.rrcard.dao;
 
@@ -69,11 +70,15 @@
         sqlBuilder.append("  promocao.link ");
         sqlBuilder.append("FROM");
         sqlBuilder.append("  promocao ");
-        sqlBuilder.append("  INNER JOIN promocao_has_cidade ");
-        sqlBuilder.append("    ON promocao.id_promocao = promocao_has_cidade.id_promocao ");
-        sqlBuilder.append("WHERE promocao_has_cidade.id_cidade = ? ");
-        // Rows come back with the highest id_promocao first. A promotion whose pair is stored
-        // twice in the link table is returned twice, as the select has no DISTINCT.
+        // A semi-join instead of an inner join: each promocao row is tested once, so a pair
+        // stored more than once in promocao_has_cidade cannot repeat the promotion.
+        sqlBuilder.append("WHERE promocao.id_promocao IN (");
+        sqlBuilder.append("    SELECT promocao_has_cidade.id_promocao ");
+        sqlBuilder.append("    FROM promocao_has_cidade ");
+        sqlBuilder.append("    WHERE promocao_has_cidade.id_cidade = ? ");
+        sqlBuilder.append("  ) ");
+        // Rows come back with the highest id_promocao first, each promotion linked to the city
+        // exactly once.
         sqlBuilder.append("ORDER BY  promocao.id_promocao DESC");
 
         String sql = sqlBuilder.toString();
